The third setup screen's Next button only helps users who have no default home app yet. If another launcher is already the default, pressing Next does nothing at all. The screen stays open with no feedback, and there is no obvious way forward, because the system chooser will never appear on its own. In that case Next should take the user to the system page of the current default home app, where its defaults can be cleared, and say briefly what to do there. Users with no default home, or with this app as default, should see no change.

Right now the nextButton1 branch of onClick builds an ACTION_MAIN intent with CATEGORY_HOME and resolves it with MATCH_DEFAULT_ONLY. It then compares the resolved activity's class name with the literal "com.android.internal.app.ResolverActivity". Only when they match, meaning no default home app is chosen, does it call startActivity(mainIntent), which brings up the chooser. In every other case the branch falls through to break. The screen does not finish, no other activity starts, and the user gets no message.

That silent fall-through is where the gap is. It covers two different situations. In one, this app is already the default home, and doing nothing there is reasonable: the chooser is not needed, and the wizard is probably closed by the shutdown broadcast that GotoHomeHelper sends. In the other, some other launcher is the default home. Then sending the home intent would just open that launcher, and the chooser would never appear, so the wizard has no way to finish its job. The user would have to know to go into system settings, find that launcher, and press its clear-defaults button. The screen gives no hint of any of this.

Android offers no API for one app to clear another app's preferred activities. The only supported route is the per-app details page that Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens, with the target package given as a "package" URI built by Uri.fromParts. So in the other-launcher case I want Next to open that page for the package of the resolved home activity, and to show a Toast telling the user to clear the defaults there and press Next again. Once they do that and come back, the same resolve call returns the resolver again, and the existing chooser path takes over unchanged.

One alternative is sending mainIntent anyway, or adding Intent.createChooser around it. I reject that. A chooser built that way is not the system's default-home picker, and choosing from it sets no default. Another option is to finish the screen or jump to the next wizard step, but that would hide the problem instead of solving it. Opening the details page is the only action that moves the user toward a state where the real chooser can appear.

To tell this app apart from another one, I compare resolveInfo.activityInfo.packageName with getPackageName(). The existing check uses the class name, and I keep it as it is, only moving the literal into a private constant, RESOLVER_ACTIVITY, so the branch reads cleanly. The new else-if runs only when the resolved activity is not the resolver and its package is not ours. When both checks fail, that is when this app is the default home, the code still does nothing, exactly as before.

The details page is not guaranteed to exist. Some stripped-down or custom builds may not handle ACTION_APPLICATION_DETAILS_SETTINGS, and then startActivity throws ActivityNotFoundException. I put that single call in a small private helper, showHomeAppDetails, catch that exception there, and let the Toast alone carry the message. For that reason the Toast is shown before the attempt to start the activity. The catch block gets a short comment saying why it is empty, so it does not read as a forgotten handler. This needs imports for ActivityNotFoundException, Uri, Settings and Toast.

The Toast text lives in a private constant next to ACTION_SETUP_WIZARD3_SHUTDOWN rather than in a string resource. A resource would mean changing files outside this class, and a constant keeps the feature in one place. Localising it later is simple. Neither new constant is public, so nothing other classes use changes: ACTION_SETUP_WIZARD3_SHUTDOWN keeps its name and value, and the class can still be started with an explicit intent as before.

Two comments become false and need fixing. The file header says Next opens the chooser only when no default home is set, and the inline comment in the branch says only that case sends an intent. Both now have to mention the second case, and the inline comment also notes that nothing happens when this app is the default and that Next never finishes the screen. That last point has not changed: no path in the branch calls finish().

For example, when no default is set, the resolved name is "com.android.internal.app.ResolverActivity". Before and after the change, mainIntent is started and the chooser appears. Now suppose the resolved activity belongs to a package called some.other.launcher. Today nothing happens. With the change, a long Toast appears and the details screen opens with the data URI "package:some.other.launcher". If this app itself is the default, both versions do nothing.

The existing test only checks that the first wizard screen's Next leads to this class, so it is unaffected. A new test in that suite, probably built on Robolectric's shadow package manager, should register a home activity from a foreign package as the default. It should then click nextButton1 and check that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and that foreign package's URI. Companion tests should check that the resolver case still starts the CATEGORY_HOME intent, and that the own-package case starts nothing.

@@ -1,21 +1,26 @@
 /*
- * A setup screen with Back and Next buttons. Next opens the system's home-app chooser only when no
- * default home app is set. The screen stays open until a broadcast with
+ * A setup screen with Back and Next buttons. Next opens the system's home-app chooser when no
+ * default home app is set, and the details screen of another app that is the default home, so its
+ * defaults can be cleared. The screen stays open until a broadcast with
  * ACTION_SETUP_WIZARD3_SHUTDOWN reaches the receiver registered in onCreate, which finishes it.
  * onDestroy unregisters that receiver.
  */
 package com.landarix.LockScreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SetupWizard3 extends Activity implements View.OnClickListener
 {
@@ -24,6 +29,14 @@
 	 * The only action the receiver listens for.
 	 */
 	public final static String ACTION_SETUP_WIZARD3_SHUTDOWN="SetupWizard3.Shutdown";
+	/**
+	 * The activity returned for the home intent when no default home app is chosen.
+	 */
+	private final static String RESOLVER_ACTIVITY="com.android.internal.app.ResolverActivity";
+	/**
+	 * Shown when another app is the default home and its defaults have to be cleared first.
+	 */
+	private final static String CLEAR_DEFAULTS_HINT="Another home app is set as default. Clear its defaults, then press Next again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +75,25 @@
 	}
 
 	
+	/**
+	 * Opens the system details screen of the given app, where its defaults can be cleared, and
+	 * tells the user what to do there.
+	 */
+	private void showHomeAppDetails(String packageName)
+	{
+		Toast.makeText(this, CLEAR_DEFAULTS_HINT, Toast.LENGTH_LONG).show();
+		Intent detailsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", packageName, null));
+		try
+		{
+			startActivity(detailsIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without a details screen the hint alone has to guide the user.
+		}
+	}
+
 	public void onClick(View v)
 	{
 		switch(v.getId())
@@ -80,10 +112,14 @@
 				// default home app is chosen, the system's ResolverActivity is returned.
 				ResolveInfo resolveInfo = pm.resolveActivity(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
 				String name = resolveInfo.activityInfo.name;
-				// Only in that case is the home intent sent, which shows the chooser. Next does
-				// not finish this screen either way.
-				if (name.equals("com.android.internal.app.ResolverActivity"))
+				// In that case the home intent is sent, which shows the chooser. When another app
+				// is already the default home, the chooser would never appear, so its details
+				// screen is opened instead, where the user can clear its defaults. When this app is
+				// the default home, nothing happens. Next does not finish this screen in any case.
+				if (name.equals(RESOLVER_ACTIVITY))
 					startActivity(mainIntent);
+				else if (!resolveInfo.activityInfo.packageName.equals(getPackageName()))
+					showHomeAppDetails(resolveInfo.activityInfo.packageName);
 				break;
 			default:
 				// do nothing
